Code that holds an ExecutionDTOBase.Step or an ExecutionDTOBase.Action cannot read its id, display name, status, start and finish times or finish state without first working out which concrete kind it has, although every kind carries them. Each consumer that walks a list of steps or host-step actions therefore has to repeat the same branches. These values should be readable directly from a Step or an Action, and everything except the status from any ExecutionDTOBase. Constructing, comparing and printing the existing classes must stay as it is. Actions of container steps are out of scope.

ExecutionDTOBase is a sealed class with two sealed branches, Action and Step, and neither the base nor the branches declare any member. All data sits in the constructors of the data classes: ShellScript and KotlinScript under Action, and DockerCompose, Host and Container under Step. Each of these five classes has its own id, displayName, status, startTime, finishTime and finishState, and the compiler sees no relation between, say, the id of a Host and the id of a Container.

That hurts because consumers handle these objects by their general type. The execution service proxy hands out a channel of List<ExecutionDTOBase.Step>, and parse_List_Action returns a List<ExecutionDTOBase.Action>. Anyone who looks for a step by id in such a list has to write a when with three branches that all read the same property. The comment on Step points out that such a when is exhaustive without an else branch, which is useful when the kinds really differ but is pure repetition when they do not.

Take a Host with id "h1", displayName "Build", startTime 1000 and finishTime 4000, held in a variable of type ExecutionDTOBase.Step. With the present declarations, step.finishTime does not compile, because Step has no such member; the caller must first narrow the variable to Host. Once the property is declared on the base, the same expression compiles and gives 4000. For a DockerCompose whose startTime is null, step.startTime likewise gives null, and the type Long? makes the caller deal with that.

The five properties id, displayName, startTime, finishTime and finishState have identical types in all five data classes, so they can be abstract members of ExecutionDTOBase itself. That is the highest place where the declaration is true, and it also serves code that holds a mixed collection of steps and actions. Declaring them separately in Action and Step would state the same contract twice and leave the common base as empty as it is today.

The status cannot go there with a useful type. An Action has an ActionExecutionStatus, while a Step has an ExecutionStatus, and the comment on Action says so explicitly. On the base I could only declare it as Any, which would invite comparisons between two unrelated types. A type parameter on ExecutionDTOBase would keep the precision, but it would change every mention of the type elsewhere in the program. So status becomes abstract in Action and in Step, each with its exact type, and the comment on the base explains the split.

I also consider extension properties that contain the when once and leave the data classes alone. They would centralise the branches but not remove them: six properties on two branches, each listing every subclass, and each to be extended when a new kind arrives. Abstract members put the obligation where it belongs, since a new subclass does not compile until it supplies the values. An interface beside the sealed classes would work too, but it would add a second name for something the existing hierarchy already expresses.

The data classes then need only the override modifier on those constructor properties. Their order, names, types and nullability stay, so both positional and named constructor calls keep compiling. The same goes for copy and for destructuring, because the component functions follow the order of the constructor parameters. The generated equals, hashCode and toString use the same parameters as before, so the Host from the example still prints as Host(id=h1, displayName=Build, and so on.

Not everything shared by two kinds is worth lifting. DockerCompose and Container both have services, but Host does not, so a declaration on Step would need an invented empty list for Host. The image and entryPoint belong to Container alone, and the actions of Host are not common to all steps either. For those, narrowing to the concrete kind remains the right way to read them. ContainerAction stays outside as well, because it is not an ExecutionDTOBase; whether it deserves similar treatment is a separate question.

One language detail matters to new callers. The compiler does not smart-cast an abstract property, so after a check that step.finishTime is not null, a caller with a plain Step still has to copy the value into a local variable before using it as a Long. Existing code that has narrowed to Host or another data class is not affected, since those classes are final and their properties are still stable values. That is a small price, and a local variable is the usual answer.

One thing remains to be checked in the rest of the program. If some file already defines an extension property such as id on Step to work around the gap, the new member takes precedence over it and the compiler warns that the extension is shadowed. Such a helper would probably return the same value, so results should not differ, but it could then be dropped. Existing when expressions over the subclasses remain valid, because the set of subclasses does not change.

A test should build one instance of each of the five classes with distinct values, assign it to a variable of type ExecutionDTOBase, and assert the five common properties, including a case with both times null. A second check should read status through Action and through Step, with the variable typed as ActionExecutionStatus and ExecutionStatus respectively, so that a later widening of the type fails to compile. Finally, comparing the toString of one Host with a fixed text would pin down the parameter order.

@@ -36,29 +36,40 @@
     ) : ContainerAction()
 }
 
-/** The steps of an execution and the actions in them. */
+/**
+ * The steps of an execution and the actions in them. What all of them have in common is declared
+ * here, except the status: its type differs, so Action and Step each declare their own.
+ */
 sealed class ExecutionDTOBase {
+    abstract val id: String
+    abstract val displayName: String
+    abstract val startTime: Long?
+    abstract val finishTime: Long?
+    abstract val finishState: ExecutionStepFinishStateDTO
+
     /**
      * Actions of host steps, whose status is an ActionExecutionStatus rather than the
      * ExecutionStatus of a step.
      */
     sealed class Action : ExecutionDTOBase() {
+        abstract val status: ActionExecutionStatus
+
         data class ShellScript(
-            val id: String,
-            val displayName: String,
-            val status: ActionExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO
+            override val id: String,
+            override val displayName: String,
+            override val status: ActionExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO
         ) : Action()
 
         data class KotlinScript(
-            val id: String,
-            val displayName: String,
-            val status: ActionExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO
+            override val id: String,
+            override val displayName: String,
+            override val status: ActionExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO
         ) : Action()
     }
 
@@ -67,23 +78,25 @@
      * branch.
      */
     sealed class Step : ExecutionDTOBase() {
+        abstract val status: ExecutionStatus
+
         data class DockerCompose(
-            val id: String,
-            val displayName: String,
-            val status: ExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO,
+            override val id: String,
+            override val displayName: String,
+            override val status: ExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO,
             val services: List<ServiceContainerDTO>
         ) : Step()
 
         data class Host(
-            val id: String,
-            val displayName: String,
-            val status: ExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO,
+            override val id: String,
+            override val displayName: String,
+            override val status: ExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO,
             val actions: List<Action>
         ) : Step()
 
@@ -91,12 +104,12 @@
          * The only step kind that has both services and actions.
          */
         data class Container(
-            val id: String,
-            val displayName: String,
-            val status: ExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO,
+            override val id: String,
+            override val displayName: String,
+            override val status: ExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO,
             val image: String,
             val entryPoint: String?,
             val services: List<ServiceContainerDTO>,
